The commission screen does some of its work twice. When the activity is re-created, for instance on rotation, the commission fragment that the system has just restored is thrown away and a fresh one takes its place, so whatever state it carried is lost. Two quick taps on withdraw also stack two withdraw screens, and the user has to go back twice. A re-created screen should keep its restored commission fragment with working withdraw and refresh callbacks, and withdraw should open one screen per visit. Returning must make withdraw usable again, and first launch should look as it does today.

The screen is a thin host: it puts a CommissionFragment into container_frameLayout and acts as its withdraw and refresh listener. Both weaknesses have the same shape. The host acts every time it is asked and never looks at whether the thing it is about to produce already exists. initFragment constructs a fragment unconditionally, and onClickWithdraw calls startActivity unconditionally.

Re-creation is the less obvious half. When Android destroys and rebuilds an activity, the support FragmentManager restores the fragments that were in it, along with their saved view state and arguments. By the time initFragment runs, a CommissionFragment is normally already registered for the container. The present code still builds another one and commits a replace, so the restored instance is removed and its state goes with it. The result is still a single fragment, as the comment there promises, but it is the wrong one.

The withdraw half is simple timing. startActivity returns at once, and this activity stays able to receive touches until the new one has taken over. Two clicks delivered in that gap produce two intents and therefore two WithdrawActivity instances with the default launch behaviour. Closing the top one shows an identical screen beneath it, which is confusing on a screen that deals with taking money out.

For the fragment, I ask the manager what sits in the container before making anything. Looking it up by container id suits this better than introducing a tag: the replace call already files the fragment under R.id.container_frameLayout, and the id also matches a fragment saved before this change, which would carry no tag. An instanceof test keeps the lookup honest, because the layout is a shared one. If something other than a CommissionFragment is there, the code falls through to the existing replace.

Finding the restored fragment is not enough on its own. The framework builds it through its no-argument constructor, and nobody has called setOnClickWithdrawListener or setOnFreshCommissonInfoListener on that instance. Returning early without attaching them would leave a fragment that looks right but whose withdraw button cannot reach this activity. So both paths share one small method that sets the two listeners, and the new-fragment path still calls it before the commit, as now. If the fragment happened to be retained across the rebuild, the same call points it at the new activity and not the old one.

I could instead skip initFragment whenever there is a saved state bundle. That needs the bundle passed to a hook that takes no parameters, and it answers a different question: whether state was saved, not whether a fragment is present. It would also miss the listeners. Asking the FragmentManager handles both points directly.

For withdraw I keep a boolean that is set once startActivity has returned and cleared in onResume. Setting it after the call matters: if startActivity throws, the flag stays false and a later click can try again. Clearing it in onResume ties it to what the user sees, since this activity has to resume before the button is in front of them again. A time-based limit would need an arbitrary interval and could still let a slow launch through. Adding FLAG_ACTIVITY_SINGLE_TOP would avoid the second instance, but it would hand the repeated click to the withdraw screen as a new intent, which that screen has no reason to expect.

Take a first launch followed by a rotation. On launch the lookup returns null, because nothing is in the container, and the code creates a fragment, say A, attaches the listeners and commits, just as today. After rotation the manager holds A', restored from A. The present lines build B and replace A' with it. The new lines find A', attach the two listeners to it and return without any transaction, so A' stays in the container.

Take two clicks before the screen changes. Today the first starts one WithdrawActivity and the second starts another, giving two. With the flag, the first click sees false, starts the activity and leaves the flag true; the second sees true and returns, giving one. When the user comes back, onResume sets the flag to false and the next click opens the screen again.

The flag does not need saving. A re-created activity begins with it false, and it would be cleared on resume anyway. A repeated initFragment call is safe too: if the first transaction has not executed yet, the lookup returns null and a second replace is queued, which still ends in one fragment. One thing to check is the base class. The hook probably runs after the activity's own onCreate has restored the fragments; if it ran earlier, the lookup would find nothing and the code would behave as it does now.

Some comments have to move with the behaviour. The file header says a fragment is placed and a click opens the withdraw screen, the note above the hooks says only two of them do any work, and the one in onClickWithdraw states that each click launches a new activity. All three need rewording. onFresh and the event it posts are not part of this, and the intent for the withdraw screen still carries nothing.

The program already has a test that brings this activity up with Robolectric's buildActivity and setup; that is a fresh start, so it takes the creating path. Further tests should re-create the activity from saved state and check that the container holds the restored fragment rather than a later replacement, and that a withdraw click from it still starts WithdrawActivity. Another should call onClickWithdraw twice and expect a single started activity, then pause and resume and expect one more click to start another.

@@ -1,12 +1,14 @@
 /*
- * Hosts the commission screen: operationUI places a CommissionFragment in the shared container
- * layout and registers this activity as its withdraw and refresh listener. A withdraw click opens
- * WithdrawActivity, and a refresh request is relayed as an EventBus event so other subscribers can
- * react.
+ * Hosts the commission screen: operationUI makes sure a CommissionFragment sits in the shared
+ * container layout, keeping the one restored with the activity if there is one, and registers this
+ * activity as its withdraw and refresh listener. A withdraw click opens WithdrawActivity once per
+ * visit to this screen, and a refresh request is relayed as an EventBus event so other subscribers
+ * can react.
  */
 package com.lanlavel.douhua.ui.market;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,7 +27,13 @@
 
 
     /**
-     * Only operationUI and initTitleBar do any work; the other lifecycle hooks are left empty.
+     * True from the moment WithdrawActivity is started until this screen is resumed again.
+     */
+    private boolean withdrawOpened;
+
+    /**
+     * Of the base class hooks below, only operationUI and initTitleBar do any work; the others are
+     * left empty.
      */
     @Override
     protected void init() {
@@ -69,13 +77,26 @@
         getTitlebar().setTitle("我的佣金");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next withdraw click may open WithdrawActivity.
+        withdrawOpened = false;
+    }
+
     private void initFragment() {
-        CommissionFragment commissionFragment = new CommissionFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        CommissionFragment commissionFragment = findCommissionFragment(fm);
+        if (commissionFragment != null) {
+            // Restored together with the activity: keep it and its state. It is a new instance
+            // without callbacks, so only the listeners have to be attached again.
+            attachListeners(commissionFragment);
+            return;
+        }
+        commissionFragment = new CommissionFragment();
         // Both listeners are attached before the commit, so the fragment already has its callbacks
         // when it is shown.
-        commissionFragment.setOnClickWithdrawListener(this);
-        commissionFragment.setOnFreshCommissonInfoListener(this);
-        FragmentManager fm = getSupportFragmentManager();
+        attachListeners(commissionFragment);
         FragmentTransaction transaction = fm.beginTransaction();
         // replace rather than add, so any fragment already in container_frameLayout is removed
         // first and a repeated call leaves a single commission fragment.
@@ -83,12 +104,34 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the commission fragment already in the container, or null if there is none or the
+     * container holds some other fragment.
+     */
+    private CommissionFragment findCommissionFragment(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(R.id.container_frameLayout);
+        if (current instanceof CommissionFragment) {
+            return (CommissionFragment) current;
+        }
+        return null;
+    }
+
+    private void attachListeners(CommissionFragment commissionFragment) {
+        commissionFragment.setOnClickWithdrawListener(this);
+        commissionFragment.setOnFreshCommissonInfoListener(this);
+    }
+
 
     @Override
     public void onClickWithdraw() {
-        // A new WithdrawActivity is launched on each click, with nothing in the intent, so that
-        // screen builds its own state.
+        // Further clicks that arrive before WithdrawActivity covers this screen are ignored.
+        if (withdrawOpened) {
+            return;
+        }
+        // WithdrawActivity is launched with nothing in the intent, so that screen builds its own
+        // state.
         startActivity(new Intent(this, WithdrawActivity.class));
+        withdrawOpened = true;
     }
 
     /**
